The two clamping routines in the zoomable track view are hard to read. The scroll clamp is one nested conditional that assigns to its own parameter while returning. The seek clamp works out the same position over and over and stores the answer in the argument that carries the upper limit. Make both plain to follow, with every resulting offset and ratio exactly as today, so the limits can be adjusted safely.

Both routines answer the same sort of question, which is how far a proposed position may go, and both hide the answer. In `clampScroll` the two edge positions are always computed, although at most one is used, and the result comes from a conditional nested two deep. Each half also assigns to `scrollOffset` just before the value is returned, so those assignments do nothing. In `updateSeekRatio` the expression `Math.max(thumbStart, touchX)` appears four times, and `maxEnd` starts as the upper limit and ends as the chosen position, so the final division reads as if it used the limit.

For the scroll clamp, I make direction the outer question. A negative `scrollDirection` needs a lower bound and anything else, zero included, needs an upper one, so each branch picks its bound from `isTracking` and makes a single `Math.max` or `Math.min` call. With a content width of 2000, no inset, a view width of 1000, a `maxRatio` of 1 and tracking on, a forward offset of 1500 gives 1000 now and still does. With tracking off, a `scrollProgress` of 0.2 and a negative direction, an offset of 300 gives 400 both ways, because the thumb position is the floor.

For the seek clamp, I hold the position in its own local and leave `maxEnd` as the limit it claims to be. The negated comparison turns into a flat chain: below the inset, above `maxEnd`, above the end of the range, otherwise untouched. With no inset, a range of 1000, a `thumbStart` of 200 and a `maxEnd` of 800, a touch at 900 gives 0.8 and a touch at 100 gives 0.2, before and after.

It is tempting to collapse that chain into nested minimum and maximum calls, but that is not the same function. If `maxEnd` lies past the end of the range, say 1200 against 1000, a touch at 1300 yields 1200 today and so a ratio of 1.2, while a touch at 1100 is pulled back to 1000 and yields 1.0. Taking the smallest of the three would turn the first into 1.0. Such a limit is probably never set in practice, but this is a readability change and should not settle that question quietly, so I keep the comparisons in their present order. The float and int casts stay where they are too, so truncation of the edge positions does not shift by a pixel.

Nothing outside the two bodies has to change, since signatures and the call to `notifyPosition` remain. A test should pin the four combinations of tracking and direction for the scroll clamp, plus a zero direction behaving as forward. For the seek clamp it should cover a touch below the thumb, one between the limits, one beyond `maxEnd`, and the case where `maxEnd` exceeds the range.

@@ -99,9 +99,15 @@
         int _contentWidth = this.contentWidth;
         int _startOffset = this.startOffset;
         int _rangeWidth = _contentWidth - _startOffset * 2;
-        int _thumbPos = (int) (this.scrollProgress * (float) _rangeWidth) + _startOffset;
+        if (this.scrollDirection < 0) {
+            int _thumbPos = (int) (this.scrollProgress * (float) _rangeWidth) + _startOffset;
+            int _minOffset = this.isTracking ? 0 : _thumbPos;
+            return Math.max(_minOffset, scrollOffset);
+        }
+
         int _limitPos = (int) ((float) _rangeWidth * this.maxRatio) + _startOffset;
-        return this.isTracking ? (scrollOffset = this.scrollDirection < 0 ? Math.max(0, scrollOffset) : Math.min(_limitPos - this.getMeasuredWidth(), scrollOffset)) : (scrollOffset = this.scrollDirection < 0 ? Math.max(_thumbPos, scrollOffset) : Math.min(_contentWidth - this.getMeasuredWidth(), scrollOffset));
+        int _endPos = this.isTracking ? _limitPos : _contentWidth;
+        return Math.min(_endPos - this.getMeasuredWidth(), scrollOffset);
     }
 
     private void recordTouchX(float x) {
@@ -184,17 +190,19 @@
      * 900 gives 0.8.
      */
     private void updateSeekRatio(float rangeWidth, float thumbStart, float maxEnd, float touchX) {
-        if (Math.max(thumbStart, touchX) < (float) this.startOffset) {
-            maxEnd = (float) this.startOffset;
-        } else if (!(Math.max(thumbStart, touchX) > maxEnd)) {
-            if (Math.max(thumbStart, touchX) > rangeWidth + (float) this.startOffset) {
-                maxEnd = rangeWidth + (float) this.startOffset;
-            } else {
-                maxEnd = Math.max(thumbStart, touchX);
-            }
-        }
-
-        this.seekRatio = (maxEnd - (float) this.startOffset) / rangeWidth;
+        float _rangeStart = (float) this.startOffset;
+        float _rangeEnd = rangeWidth + _rangeStart;
+        float _seekX = Math.max(thumbStart, touchX);
+        // maxEnd is tested before the range end, so it wins even when it lies past that end.
+        if (_seekX < _rangeStart) {
+            _seekX = _rangeStart;
+        } else if (_seekX > maxEnd) {
+            _seekX = maxEnd;
+        } else if (_seekX > _rangeEnd) {
+            _seekX = _rangeEnd;
+        }
+
+        this.seekRatio = (_seekX - _rangeStart) / rangeWidth;
         this.notifyPosition(this.seekRatio);
     }
 
